When a reel item carries a recognised template kind, that kind alone decides the icon. Only the shopping kind gets an icon, and every other recognised kind ends with no icon (-1). This happens even if the item has a link CTA, shopping destinations, a direct CTA or a try-it ad. Some surfaces want those non-shopping template kinds to still show the icon the ad data would give. Add an opt-in choice for that when building the view model. Existing callers must keep today's behaviour, and the shopping template kind must keep its shopping icon either way.

The icon is chosen inside the `resolveIcon` labeled block, which tries sources in order. The first source is the template model. If its first template has a `ReelKind` that is neither null nor `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, the code sets `iconRes` to 2131241342 for ordinal 2 and to -1 for anything else, then breaks out. The comment above says as much: a recognised kind wins "even when the ad data would choose differently". Unset or unrecognised kinds are the only ones that reach the ad-based checks.

That is the gap. A recognised non-shopping kind throws away everything the later checks know: the link CTA, product tags or shopping destinations, direct CTA, enabled link or button CTAs, and the try-it marker. A caller that wants those icons on templated reels has no way to get them today. The choice is fixed inside the method.

I want this to be a caller's choice, not a new fixed behaviour. So I keep the existing four-argument `createViewModel` with the same signature and `public final`, and have it delegate with the option off. A new five-argument overload takes a boolean `templateFallback`. Anything that calls the factory today keeps getting exactly the same view model. I considered making ordinal-2 handling optional too. But the shopping kind already produces the same icon the shopping check would produce, so I leave it deciding outright in both modes.

Inside the block, I split the single conditional assignment into two steps. Ordinal 2 still sets 2131241342 and breaks. Any other recognised kind sets -1 and breaks only when `templateFallback` is false. When it is true, control falls out of the template `if` and reaches the same path that unset or unrecognised kinds already take: `getAdInfo`, then the link CTA check, the shopping check and the rest. That path assigns `iconRes` on every branch, so definite assignment before the view model is built still holds. Nothing after the block changes, and `flagC`, `isPrimary` and the other fields are computed as before.

The fallthrough reuses existing code, so `ctaNode` and `hasAdInfo` are set exactly as they are for an untemplated item. `buttonCta` still starts as null, and the try-it lookup is still guarded by `hasAdInfo`. No new null handling is needed. An empty or missing template collection, or a null first template, already falls through today, and it still does in both modes.

Take an item whose first template has a recognised kind with ordinal 1, and where `hasLinkCta()` returns true. Under the present lines, and with the option off, `iconRes` is -1. With the option on, the template step declines and the link CTA check yields 2131241114. Now take a recognised ordinal-2 kind on an item whose ad also has an enabled button CTA. The result is 2131241342 in both modes, because the shopping kind still breaks out before any ad lookup. An ordinal-1 item with no ad info and no link, product tags or direct CTA ends at -1 in both modes. With the option on, it just gets there through the final `hasAdInfo` branch.

Three comments describe the old rule and need updating. The header comment lists the priority order and gains a sentence about the fallback. The comment above the template check says every other kind gets -1. The comment beside the kind test says only unset or unrecognised kinds fall through. I also expand the javadoc so that both overloads say what they do with the template kind. The four-argument one points at the outright rule, and the five-argument one explains the parameter.

A test should pin down four cases. First, the four-argument method and the five-argument method with false give identical `iconRes` for a recognised non-shopping kind combined with each later source. Second, with true, such an item gets the icon of the matching later source: 2131241114, 2131241342, 2131241397, 2131239584, 2131239627 or 2131239869. Third, ordinal 2 always gives 2131241342. Fourth, an unrecognised kind behaves the same in both modes.

@@ -3,7 +3,9 @@
  * a list of action strings, presenter flags, a single icon resource and a combined flag. The icon
  * is chosen by a labeled block that tries sources in priority order: the template kind, link CTA,
  * shopping destinations, direct CTA, enabled link or button CTAs, and finally a try-it marker in
- * the ad CTA URL. Each source breaks out once it decides, and -1 means no icon.
+ * the ad CTA URL. Each source breaks out once it decides, and -1 means no icon. Callers may ask
+ * for a recognised template kind without its own icon to fall back to the later sources instead
+ * of ending with no icon.
  */
 package app.ui;
 
@@ -23,9 +25,20 @@
     }
 
     /**
-     * presenter may be null; its flags then default to false and hasPresenter is false.
+     * presenter may be null; its flags then default to false and hasPresenter is false. A
+     * recognised template kind decides the icon outright.
      */
     public final ReelItemViewModel createViewModel(Context context, UserSession userSession, ReelItem reelItem, ReelItemPresenter presenter) {
+        return createViewModel(context, userSession, reelItem, presenter, false);
+    }
+
+    /**
+     * presenter may be null; its flags then default to false and hasPresenter is false. When
+     * templateFallback is true, a recognised template kind other than the shopping one no longer
+     * forces -1; the icon is then resolved from the link, shopping and ad sources as for an item
+     * without a recognised template kind.
+     */
+    public final ReelItemViewModel createViewModel(Context context, UserSession userSession, ReelItem reelItem, ReelItemPresenter presenter, boolean templateFallback) {
         ButtonCtaModel buttonCta = null;
         CharSequence title = ReelViewerLogger.getTitle(context, userSession, reelItem, null);
         AccountLinkingModel actionsModel = (AccountLinkingModel) reelItem.getModel(ReelActionsKey.INSTANCE);
@@ -56,7 +69,9 @@
         resolveIcon:
         {
             // A recognised template kind decides the icon outright, even when the ad data would
-            // choose differently. Ordinal 2 gets the shopping icon and every other kind gets -1.
+            // choose differently. Ordinal 2 gets the shopping icon and every other kind gets -1,
+            // unless templateFallback is set, in which case other kinds continue to the checks
+            // below.
             if (templateModel != null) {
                 AbstractCollection nodes = templateModel.item.getCollection(1710761926);
                 if (nodes != null) {
@@ -68,10 +83,17 @@
                     AccountLinkingModel firstTemplate = (AccountLinkingModel) ListUtils.first(ImmutableList.copyOf(models));
                     if (firstTemplate != null) {
                         ReelKind kind = firstTemplate.item.getEnumValue(ReelKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1782405679);
-                        // Unset or unrecognised kinds fall through to the ad-based checks below.
+                        // Unset or unrecognised kinds fall through to the ad-based checks below,
+                        // and so do other recognised kinds when templateFallback is set.
                         if (kind != null && kind != ReelKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                            iconRes = kind.ordinal() == 2 ? 2131241342 : -1;
-                            break resolveIcon;
+                            if (kind.ordinal() == 2) {
+                                iconRes = 2131241342;
+                                break resolveIcon;
+                            }
+                            if (!templateFallback) {
+                                iconRes = -1;
+                                break resolveIcon;
+                            }
                         }
                     }
                 }
